The text-field popup can only be filled in after it has been created. Both `setTitleAndNum` overloads write straight into views that are bound in `onCreate`. Calling either one on a freshly built popup, before it is shown, crashes with a null view.

Callers should be able to set the title, unit, starting value and tag at any time, before or after the popup is created, and see those values when it appears. Each overload should keep its own cursor position, and it should still behave exactly as today when called after creation.

Right now the popup binds `tv_title`, `ed_content` and `tv_unit` inside `onCreate`. Both `setTitleAndNum` overloads start by calling `tv_title.setText(title)`. Until `onCreate` has run, those fields are null, so the very first line throws. The class comment admits this ordering rule, but nothing enforces it. Any caller that builds the popup, configures it and only then shows it hits a null pointer before anything appears.

The natural flow for a caller is "build, fill, show". In the activity that uses this popup, it is built through `asCustom(EditextPop(this@BaseAssessmentActivity, null))` and later cast back from `xwPop` and `twPop` to `EditextPop`. That is probably so the activity can call `setTitleAndNum` on it. Today that only works because of when those calls happen relative to the first show. I want the popup to stop depending on that timing.

I will keep what `setTitleAndNum` receives in the popup itself. The title, unit, displayed number and cursor position go into fields, along with a flag saying they have been set. If the views are already bound, the values go into them right away, so behaviour after creation is unchanged. If they are not bound yet, `onCreate` applies the stored values as soon as `tv_title`, `ed_content` and `tv_unit` have been found.

I considered two other ways. One is to bind the views in the constructor. But the popup's layout comes from `getInnerLayoutId` and is inflated by the base class, so the views do not exist yet at that point. The other is to have callers always show the popup first and configure it afterwards. That keeps the fragile rule and leaves the crash in place for anyone who forgets it.

Storing the values also removes duplication. The two overloads are the same except for the cursor position and the listener. Both can feed one private helper that takes the already-computed selection and the tag, and a second private method does the actual writing into the views. The empty-to-"0" rule moves into the helper, so both overloads still show "0" for a null or empty `num`.

Each overload still computes its own selection. The four-argument one uses `TextUtils.isEmpty(num) ? 0 : num.length()`. The five-argument one uses `TextUtils.isEmpty(num) ? 0 : num.length()-1`. This keeps the one-before-last cursor behaviour its comment describes. The comments that give the "12" examples move with those expressions so they stay true.

The tag does not need deferring. `setTag` is a plain view method on the popup itself, and the popup exists from construction. So the helper calls `setTag(tag)` immediately. The commit handler still reads it back with `(Integer)getTag()` and passes it to `iEditInfo.getValue` exactly as before. The five-argument overload still assigns `this.listener` after filling the content. The four-argument one still leaves `listener` as it is, so the field comment stays true. The `@SuppressLint("SetTextI18n")` annotation moves to the method that now calls `setText`. I leave it on the public overloads too, so their signatures and annotations do not change for anyone reading them. The class header comment has to change, because its final sentence would become false.

Take the four-argument overload called with `num` "12" on a popup that has not been shown. Today `tv_title` is null and the call throws before anything is stored. With the new code, the title, unit, "12" and selection 2 are stored, and the tag is set. When the popup is first created, `onCreate` writes them into the views, so the field shows "12" with the cursor at 2. The same call with the five-argument overload stores selection 1. With `num` null, either overload stores "0" and selection 0. A call made after creation finds `ed_content` already bound and writes straight through, which matches the present result.

There are a few edge cases. Several calls before creation simply overwrite each other, and the last one wins. That mirrors what repeated calls do to live views today. A single-character `num` such as "5" on the five-argument overload gives selection 0, the same as the current arithmetic. The flag keeps `onCreate` from overwriting the layout's own defaults when nobody configured the popup. In that case the views keep whatever the layout declares, as they do now. I use `ed_content != null` as the "views are bound" test. All three views are assigned together in `onCreate` before the stored values are applied, so checking one of them is enough. I leave the unused `wv_content` field alone, since removing it is not part of this task.

A test should build the popup, call each overload before showing it, then show it. It should check the title, unit, text and selection: "12" with cursor 2 for the first overload and cursor 1 for the second, and "0" with cursor 0 for an empty value. It should also check that confirming passes the text and the tag to `IEditInfo`, and the text to the listener when one was given. A second case should call the overloads after the popup is shown, to confirm nothing changed on that path.

@@ -2,8 +2,8 @@
  * Popup with a title, a unit label and a text field whose value is handed back on confirm.
  * setTitleAndNum fills the views and stores an int tag. On confirm, the text and that tag go to
  * the IEditInfo given at construction, and the text also goes to any EditFinishListener set by the
- * second overload. The fields are bound in onCreate, so setTitleAndNum must run after the popup is
- * created.
+ * second overload. setTitleAndNum may run before or after the popup is created; values given before
+ * creation are kept and shown once onCreate has bound the views.
  */
 package com.hz.constantdelight.widget;
 
@@ -31,6 +31,14 @@
      * Set only by the five-argument setTitleAndNum; otherwise it stays null.
      */
     private EditFinishListener listener;
+    /**
+     * Values handed to setTitleAndNum, kept so they can be shown once the views are bound.
+     */
+    private String pendingTitle;
+    private String pendingUnit;
+    private String pendingNum;
+    private int pendingSelection;
+    private boolean hasPending;
 
     public EditextPop(@NonNull Context context,IEditInfo iEditInfo) {
         super(context);
@@ -48,6 +56,9 @@
         tv_title = findViewById(R.id.tv_title);
         ed_content = findViewById(R.id.ed_content);
         tv_unit = findViewById(R.id.tv_unit);
+        if (hasPending) {
+            showContent();
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
@@ -64,24 +75,40 @@
 
     @SuppressLint("SetTextI18n")
     public void setTitleAndNum(String title, String unit, String num, int tag){
-        tv_title.setText(title);
-        tv_unit.setText(unit);
         // Empty or null num shows "0" with the cursor at 0; otherwise the cursor goes to the end,
         // e.g. "12" puts it at 2.
-        ed_content.setText(TextUtils.isEmpty(num) ? "0" : num);
-        ed_content.setSelection(TextUtils.isEmpty(num) ? 0 : num.length());
-        setTag(tag);
+        setContent(title, unit, num, TextUtils.isEmpty(num) ? 0 : num.length(), tag);
     }
 
     @SuppressLint("SetTextI18n")
     public void setTitleAndNum(String title, String unit, String num, int tag,EditFinishListener listener){
-        tv_title.setText(title);
-        tv_unit.setText(unit);
-        ed_content.setText(TextUtils.isEmpty(num) ? "0" : num);
         // Here the cursor sits before the last character, e.g. "12" puts it at 1.
-        ed_content.setSelection(TextUtils.isEmpty(num) ? 0 : num.length()-1);
+        setContent(title, unit, num, TextUtils.isEmpty(num) ? 0 : num.length()-1, tag);
+        this.listener = listener;
+    }
+
+    /**
+     * Stores what setTitleAndNum was given and shows it right away if the views are bound;
+     * otherwise onCreate shows it when the popup is first created.
+     */
+    private void setContent(String title, String unit, String num, int selection, int tag){
+        pendingTitle = title;
+        pendingUnit = unit;
+        pendingNum = TextUtils.isEmpty(num) ? "0" : num;
+        pendingSelection = selection;
+        hasPending = true;
         setTag(tag);
-        this.listener = listener;
+        if (ed_content != null) {
+            showContent();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showContent(){
+        tv_title.setText(pendingTitle);
+        tv_unit.setText(pendingUnit);
+        ed_content.setText(pendingNum);
+        ed_content.setSelection(pendingSelection);
     }
 
     public interface EditFinishListener{
